The loading dialog can never be closed by the user: back is always blocked, so anyone waiting on a long upload has to sit it out or leave the app. A screen that can abandon its work should be able to opt in to letting the user back out, and be told when that happens so it can stop the work. Opting in or out should also work while the dialog is on screen. Tapping outside must still never close it, and screens that do not opt in must keep today's blocking behaviour.

When its view is created, the dialog calls setCancelable(false) and then getDialog().setCanceledOnTouchOutside(false). The first call makes the dialog ignore the back key, and the second makes it ignore taps beyond its edges. Both run unconditionally, so every screen gets the same fully blocking dialog. That is a sensible default for short requests, but it is a poor fit for work that runs long enough to need a percentage. I know that some callers do feed progress into this dialog through uploadProgress, so such waits are real.

A caller might hope to get round this by calling the inherited setCancelable(true) before showing the dialog. That does not work today, because the false in onViewCreated overwrites it as soon as the view exists. Calling it after the view exists would take effect, but the caller would then depend on timing, and the dialog would lose the setting again if its view were rebuilt. There is also no hook here for hearing about the cancel, so the dialog could vanish while the work behind it went on unnoticed.

So I want the choice to live in the dialog itself. The natural candidate is a boolean beside isShowLottieAnim, which would match the style already in place. I decide against it, because a bare flag allows a state nobody wants: the dialog can be cancelled, yet no one learns that it was. Instead I let a single listener carry both meanings. If an OnUserCancelListener is set, back closes the dialog and the listener is called. If none is set, back is ignored. There is no second setting that can drift out of step with the first.

In onViewCreated the fixed false becomes onUserCancelListener != null. The setter stores the listener and calls setCancelable with the same condition. Both places are needed. The setter covers a dialog that is already on screen, since the inherited setCancelable passes the value on to a live dialog. The line in onViewCreated covers a listener set early, and it also keeps the blocking default, because a dialog fragment left alone is cancellable.

Take a caller that sets nothing and a user who presses back. Under the present lines setCancelable receives false and the key press does nothing. Under the new lines the field is null, the comparison gives false, setCancelable receives the same false, and the key press still does nothing. Now take a caller that sets a listener before showing the dialog. The comparison gives true, back cancels the dialog, onCancel runs and onUserCancel is called once. A caller that had tried setCancelable(true) beforehand, without a listener, still ends up with false, exactly as it does now.

Taps outside stay harmless in every case. I leave setCanceledOnTouchOutside(false) where it is, right after the changed call, and setCancelable(true) does not turn outside taps back on once they have been explicitly disabled. I think this is the right split: a stray touch near a small loading box is easily an accident, while pressing back is a deliberate act. Throwing away a half-finished upload because of an accident would be worse than the problem I am solving.

For the notification I override onCancel rather than onDismiss. The platform calls onDismiss for every way the dialog closes, including the ordinary dismiss a screen performs when its work succeeds, so a listener hung there would report finished work as abandoned. onCancel is reached only when the dialog is cancelled. I call super first and then the listener, if there is one. The dialog closes by itself, so the listener only has to stop the work, and its documentation says so.

Several base classes keep a loading dialog in a field, so the same instance is probably shown for more than one operation. A listener therefore stays set until it is replaced, and a screen that moves from cancellable work to work that must finish has to pass null. I considered clearing it automatically on dismissal, but a screen that sets it once and shows the dialog repeatedly would then lose the option without warning. I prefer to state the rule in the setter's comment.

Recreation by the system needs a thought too. A fragment rebuilt after a configuration change is a fresh object with no listener, so the comparison in onViewCreated gives false and the dialog goes back to blocking. That is the safe outcome, because nobody would be there to hear the cancel. The screen can set its listener again, and the setter then applies it at once.

A test should pin down four things. With no listener, back leaves the dialog showing. With a listener, back closes it and calls the listener exactly once, while a plain dismiss calls it zero times. An outside tap closes nothing in either mode. Finally, setting a listener on a visible dialog enables back immediately, and passing null blocks it again.

@@ -5,9 +5,12 @@
  * is visible. onStart sizes the window and starts a rotation on the wheel each time, and
  * onDestroyView clears that rotation. uploadProgress turns a percentage into a 0 to 1 fraction for
  * the wheel and appends the percentage to the message.
+ * The dialog blocks the back key unless a caller sets an OnUserCancelListener, which both allows
+ * back to close the dialog and reports that it happened. Touches outside never close it.
  */
 package com.mobile.kadian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,21 @@
      * that method runs again.
      */
     private boolean isShowLottieAnim = false;
+    /**
+     * Null means the user has to wait. When set, the back key closes the dialog and this is told.
+     */
+    @Nullable
+    private OnUserCancelListener onUserCancelListener;
+
+    /**
+     * Told when the user backs out of the loading dialog, so the caller can stop its work.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * The dialog closes by itself, so there is no need to dismiss it here.
+         */
+        void onUserCancel();
+    }
 
     public LoadingDialog() {
     }
@@ -82,6 +100,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled; a plain dismiss() by the caller does not come
+        // through here.
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onUserCancel();
+        }
     }
 
     @Override
@@ -135,8 +163,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //默认不可返回 不可点击弹窗外部消除
-        setCancelable(false);
+        //默认不可返回 设置取消监听后可返回 始终不可点击弹窗外部消除
+        setCancelable(onUserCancelListener != null);
         getDialog().setCanceledOnTouchOutside(false);
         msgTv.setText(TextUtils.isEmpty(msg) ? App.instance.getString(R.string.msg_loading) : msg);
         // Runs after binding, so progressWheel and animationView are set here.
@@ -154,6 +182,18 @@
 
     public void setShowLottieAnim(boolean showLottieAnim) {
         isShowLottieAnim = showLottieAnim;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and reports it to the listener. Passing
+     * null blocks the back key again, which is the default.
+     * It can be called before the dialog is shown or while it is on screen. The listener stays set
+     * until it is replaced, so a reused dialog needs null before work that must not be cancelled.
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener listener) {
+        onUserCancelListener = listener;
+        // Updates a dialog that is already showing; onViewCreated applies the same rule later.
+        setCancelable(listener != null);
     }
 
     public void spin() {
